When nothing on the device can take the shared content, single-image and multi-image sharing each spell out the same failure handling, including the user-facing message. Keep that handling in one place so the two cannot drift apart, with the message and crash reports unchanged.

Both share paths end in an else branch that does the same two things: it shows a short toast reading "No client support this content" on the application context, then passes a MediaFailException to CrashReporter. The toast call is repeated word for word, so anyone rewording it or changing its duration has to remember the second copy, and nothing would flag a miss. The only real difference is the exception: the single-image branch builds it from mimeType and uri, while the multi-image branch uses the constructor without arguments.

I move the toast and the report into one private static method beside the resolve helpers, and let each branch hand over the exception it already builds. Passing the mime type and URI instead would suit only one caller, since the multi-image branch has no such detail to give. A message string has a similar flaw: that branch would need a placeholder, which could change what it reports. Creating the exception in the branch also keeps its stack trace starting in the share method that failed, not in the shared helper.

For a single image with mime type "image/png" and a null uri, the present branch shows the toast and reports an exception built with "image/png|null"; the new branch does exactly that through the helper. The remark that uri may be null on API 29 and above still holds, so it stays next to the concatenation it explains. For several images, the toast is the same and the exception still carries no message. The one shift in order is that the exception is now constructed just before the toast is shown rather than just after, while reporting still follows the toast, so a user sees no difference.

The helper accepts a plain Activity because it needs only the application context, and being private it adds nothing for other classes to depend on. A test should pin down, with no activity resolving, that each path shows the toast once and reports one MediaFailException, with the mime type and URI detail only for the single image.

@@ -76,6 +76,16 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Tell the user that nothing can take the shared content and report the failure.
+     *
+     * @param exception Failure to report, built by the caller with the details it has.
+     */
+    private static void reportNoShareTarget(Activity activity, MediaFailException exception) {
+        Toast.makeText(activity.getApplicationContext(), "No client support this content", Toast.LENGTH_SHORT).show();
+        CrashReporter.reportException(exception);
     }
     //endregion
 
@@ -121,9 +131,8 @@
                     activity.startActivity(textIntent);
 
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "No client support this content", Toast.LENGTH_SHORT).show();
                     // uri may be null here on API 29 and above.
-                    CrashReporter.reportException(new MediaFailException(mimeType + "|" + uri));
+                    reportNoShareTarget(activity, new MediaFailException(mimeType + "|" + uri));
                 }
             }
         }
@@ -182,8 +191,7 @@
                     activity.startActivity(textIntent);
 
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "No client support this content", Toast.LENGTH_SHORT).show();
-                    CrashReporter.reportException(new MediaFailException());
+                    reportNoShareTarget(activity, new MediaFailException());
                 }
             }
         }
